The city picker's search only looks at town names. Someone who types the start of a country's name, such as "germ", gets an empty list, even though the country is right there with all its towns. We want an option that also matches country names. When it is on, a country whose name contains the query stays in the list with every one of its towns. Town matching keeps working as it does now. The option starts off, so current screens and tests behave exactly as they do today until a caller turns it on.

Today filterData lowercases the query with the default locale and walks mCountryList. For each country it collects the towns whose lowercased town_name contains the query. A country goes into mGroups, with its collected towns going into mChildren at the same index, only when the query is empty or at least one town survived. The country's own name is never consulted. It is read only later, when getGroupView puts it on the row.

That is the gap. The user sees country names as group headers, so typing one is a natural thing to do. Take a country "Germany" holding "Berlin" and "Munich". Today the query "germ" matches neither town, so towns stays empty, mQuery is not empty, and the country is dropped. The list goes blank while the word the user typed is printed on a header that has just disappeared.

I don't want to switch the behaviour on for everyone. The fragment feeds every keystroke into filterData, and the adapter tests pin exact outputs for queries like "k" and "BER". A single letter like "k" could well sit inside some country name in that data, and then the shown lists would silently grow. So I add a boolean field, mMatchCountryNames, that starts false, and a public setter and getter for it. With the flag off, every path through filterData gives exactly what it gives now.

The setter has to re-apply the current query. Otherwise the list on screen would keep showing the old result until the next keystroke. That mirrors how setItems already works: it stores the list and calls filterData(mQuery). The setter does the same after storing the flag, and it returns early when the value is unchanged so it doesn't trigger a needless notifyDataSetChanged. The constructor always goes through setItems first, so by the time anyone can call the setter, mCountryList has been assigned and filterData has run once.

Inside the loop I compute countryMatches up front as the flag AND a private helper, countryNameMatches. The helper lowercases country_name with the same Locale.getDefault() and tests contains(mQuery), so both names use one notion of case-insensitive matching. I also have the helper treat a null country_name as no match. Today filterData never reads country_name, so a country without a name can't throw there. I don't want the new option to introduce a crash for such data. Because of the short circuit on the flag, with the option off the helper is never called and country_name is still never read during filtering.

When countryMatches is true, every town is kept, so the town test becomes countryMatches OR the existing contains check. I considered keeping only the matching towns even when the country name matched. But then "germ" would show Germany as a group with no children, which is useless: the user searched for the country and wants to pick one of its towns.

I also considered matching country names by default and dropping the flag. That would change what the existing callers get, so I keep it opt-in.

The keep condition grows a third term: mQuery empty, or countryMatches, or towns not empty. The extra term matters for a country whose towns are null. Its child list stays empty, and without the term such a country would still vanish on a name match. With it, the country shows as an empty group whenever its name matches. That extends the existing rule, where such a country shows only while the query is empty, so I reword the comment about null towns to cover both cases. The worked example in the loop comment also gets a case for the new mode, the class header mentions the option, and the filterData javadoc says a name match keeps all of the country's towns.

The short circuit in the town test has a small side effect: when countryMatches is true, town_name is not dereferenced. A null town name under a matching country therefore no longer throws. That can only happen with the option on, so nothing that works today changes.

The empty query needs care. Every string contains "", so with the flag on, countryMatches is true for every country that has a name, and all towns are kept. That is the same result as today, where the empty query keeps every town and every country. A country without a name is still kept through the mQuery.isEmpty() term. So filterData("") gives the full list in both modes, which the fragment relies on when it resets the filter and reads getGroupCount. Parallel indexing holds as well: each mGroups.add still sits next to its mChildren.add inside the same branch, so getChild and getGroup in the fragment's click handler keep resolving the same pair.

Two worked inputs show the difference. Say the list holds "Germany" with "Berlin" and "Munich", and "Austria" with "Vienna" and "Graz". With query "ber", both modes keep Germany with only Berlin, because no country name contains "ber" and Austria has no town containing it. With query "aus", the present code drops both countries, since no town contains it. With the flag on, Austria is kept with Vienna and Graz, and Germany is still dropped. A mixed query like "a" with the flag on keeps Austria whole through its name, and keeps Germany whole through its name as well, even though neither of its towns contains "a". Germany's own name has an "a", so it is kept.

The tests should pin the default: a fresh adapter filtered with the queries already used gives unchanged output. With the flag set, a country-name query should bring the whole country back, and a town-only query should still narrow the towns. Flipping the flag while a query is active should change the shown lists immediately without another filterData call, and flipping it back should restore the narrowed result. One case should cover a country with null towns and a matching name, which shows as a group with no children. Another should confirm that setItems with a new list respects both the stored query and the stored flag.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two filtered parallel lists, mGroups and mChildren, and never
  * from the raw country list, so that group i in mGroups owns child list i in mChildren. setItems
  * and filterData both rebuild the two lists and notify the view. The last query is kept, so a new
- * list arrives already narrowed by it.
+ * list arrives already narrowed by it. Matching on country names as well as town names is an
+ * option that starts off, so by default only town names are searched.
  */
 package com.sr.flink.adapter;
 
@@ -29,6 +30,11 @@
      * Starts empty, so the first setItems call from the constructor shows every country.
      */
     private String mQuery = "";
+    /**
+     * When true, a country whose own name contains the query is kept with every one of its towns,
+     * even when none of the towns match. Off by default, so only town names are searched.
+     */
+    private boolean mMatchCountryNames = false;
     private ArrayList<CountryListData.Data> mGroups = new ArrayList<>();
     private ArrayList<ArrayList<CountryListData.TownData>> mChildren = new ArrayList<>();
 
@@ -43,8 +49,24 @@
     }
 
     /**
+     * Turns matching on country names on or off and applies the current query again, so the list
+     * on screen follows the new setting at once; setting the value it already has does nothing.
+     */
+    public void setMatchCountryNames(boolean matchCountryNames) {
+        if (mMatchCountryNames == matchCountryNames)
+            return;
+        mMatchCountryNames = matchCountryNames;
+        filterData(mQuery);
+    }
+
+    public boolean isMatchingCountryNames() {
+        return mMatchCountryNames;
+    }
+
+    /**
      * Keeps the towns whose name contains the query, ignoring case, and the countries that keep
-     * one; "" gives back the whole list.
+     * one; "" gives back the whole list. With country names matched, a country whose name contains
+     * the query is also kept, with all of its towns.
      */
     public void filterData(String query) {
         // The query and each town name are lowercased with the same default locale, so the match
@@ -54,21 +76,34 @@
         mChildren.clear();
         for (CountryListData.Data country : mCountryList) {
             ArrayList<CountryListData.TownData> towns = new ArrayList<>();
+            // Only asked when country names are matched, so by default country_name is never read
+            // here and filtering works on town names alone.
+            boolean countryMatches = mMatchCountryNames && countryNameMatches(country);
             // A country whose towns are null gets an empty child list, so it shows only while the
-            // query is empty.
+            // query is empty or, with country names matched, while its name matches.
             if (country.towns != null)
                 for (CountryListData.TownData town : country.towns)
-                    if (town.town_name.toLowerCase(Locale.getDefault()).contains(mQuery))
+                    if (countryMatches || town.town_name.toLowerCase(Locale.getDefault()).contains(mQuery))
                         towns.add(town);
             // Example: with query "spr", a country holding "Springs" and "Oak" is kept with only
             // Springs, and a country holding only "Oak" is dropped; with "" every country is kept,
-            // even one with no towns.
-            if (mQuery.isEmpty() || !towns.isEmpty()) {
+            // even one with no towns. With country names matched, query "ger" keeps a country
+            // named "Germany" with all its towns, whatever they are called.
+            if (mQuery.isEmpty() || countryMatches || !towns.isEmpty()) {
                 mGroups.add(country);
                 mChildren.add(towns);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the country's name contains the current query, lowercased the same way as the
+     * town names; a country without a name never matches.
+     */
+    private boolean countryNameMatches(CountryListData.Data country) {
+        return country.country_name != null
+                && country.country_name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
